A Target does not keep the order in which its personnel protection entries are added. Walking the collection returns them in an order that follows from the hash codes of the Refs, so it can differ from the order of adding, and it may shift as more entries arrive. Anything that lists or writes out a Target then gives a sequence nobody chose. Iteration should follow the order of adding, predictably. Duplicates must still be ignored, the getter must still hand out the live set, and existing callers must work unchanged. The comments should state the new ordering.

The personnel protection entries of a Target live in personnelProtectionSet, which is created as a HashSet when the object is created. The comment on the field says plainly that such a set keeps no insertion order. That is accurate as a description, but it is a weakness in the behaviour: addPersonnelProtection is called in some sequence, and that sequence is lost as soon as the entries are in the set. Whoever walks the result of getPersonnelProtectionSet receives an order that no caller asked for.

The cause is how a HashSet iterates. It goes through its buckets from first to last, and the bucket of an element follows from its hash code and the current table size. The order a caller sees is therefore a function of Ref's hashCode and of how many entries have been added. If Ref relies on the identity hash, the order can even differ between two runs of the same program on the same input. Whether it does still has to be checked in Ref, but the fix should not depend on the answer.

A small example makes it concrete. Take three unequal Refs A, B and C with hash codes 3, 1 and 2, added in the order A, B, C to a new Target. With the default table of 16 buckets they land in buckets 3, 1 and 2, so the present set iterates B, C, A. With a set that tracks insertion, the same three calls give A, B, C, whatever the hash codes are.

Growth adds a second surprise. Say one Ref has hash code 16 and another has hash code 1. In a table of 16 buckets the first sits in bucket 0 and comes out ahead of the second. When the thirteenth distinct entry goes in, the table doubles to 32 buckets, the first Ref moves to bucket 16, and it now comes out after the second. Adding an unrelated entry has swapped two entries that were already there. Under insertion order their relative position is fixed from the moment both are added.

This matters most where a Target is turned into something people compare or read. Ref comes from an xml.processing package, so the entities are probably written out as XML, and a writer that simply iterates the set would carry the arbitrary order into the document. The content would still be equivalent as a set, but a textual comparison of two outputs would show differences that mean nothing. I have not confirmed how the writer walks the collection, and the ordering is worth having for any other reader too.

The right tool is LinkedHashSet. It keeps the same membership rules as HashSet, judged by equals and hashCode, and adds a linked list through the entries that fixes the iteration order. It is also a subclass of HashSet, so even a caller that makes an assumption about the concrete class behind the Set keeps working. The cost is two extra references per entry, which is negligible for the protections of one target.

I consider a List and reject it. It would keep the order, but the getter returns a Set of Refs and that signature must stay, and a List would also let duplicates in. A TreeSet is no better: it needs a comparator or a natural order on Ref, which I have no reason to assume exists, and it would sort the entries instead of keeping the caller's sequence. It would also decide what counts as a duplicate by comparison instead of by equals.

Sorting or copying inside the getter is the other tempting route, and it is wrong here. The getter deliberately returns the live set, and its comment says that changes a caller makes to it alter the Target. A copy would silently break anyone who adds or removes entries that way. Putting the order into the set itself covers both routes, because entries added directly through the returned set are tracked in the same manner as those that go through addPersonnelProtection.

Duplicates need a precise statement, since order gives them a new aspect. If A and B are added and then a Ref equal to A, the present set holds two entries, and the new one holds two as well. The question is where A sits afterwards. LinkedHashSet does not move an element on re-insertion, so the result is A, B. An entry that is removed first and then added again does go to the end. I want both rules written down where callers will look, on the getter and on the adding method.

Null handling stays as it is. The present comment on the adding method notes that one null element is accepted and that nothing rejects it. LinkedHashSet accepts one null too, so that remark remains true once it names the right class. Set equality is unaffected as well, because it ignores order: two sets with the same Refs added in different sequences still compare equal. The field keeps its declared type of Set, so anything that inspects that type finds what it finds today.

The comments are a real part of the work. The field comment currently states that there is no insertion order, which becomes false, and the remark about HashSet.add names a class that is no longer the one created. The opening description of the class says how the collection grows, which is a natural spot to say how it iterates. The HashSet import gives way to LinkedHashSet, as the field initializer is what needs it.

A test should pin the sequence with Refs whose hash codes run against the order of adding, or with enough distinct Refs, more than twelve, to force the table to grow, and check that iteration matches the calls. It should then add an equal Ref again and check that size and order are unchanged, and remove and add one entry to see it move to the end. A last check should add a Ref through the set that the getter returns and find it at the end on the next call.

@@ -2,11 +2,13 @@
  * Describes a target as an AbstractActionObjectiveItem with four optional scalar attributes and a
  * collection of Refs to TargetPersonnelProtection entries. No getter throws: the scalar fields are
  * null until set. The personnel protection collection starts empty and grows only through
- * addPersonnelProtection or through changes made to the set that the getter returns.
+ * addPersonnelProtection or through changes made to the set that the getter returns. It iterates
+ * in the order in which its entries were added, so two Targets filled by the same sequence of
+ * calls list their protections in the same sequence.
  */
 package org.obbetia.jc3iedm302.entity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.obbetia.jc3iedm302.code.TargetEngagementAuthorityCode;
@@ -22,11 +24,12 @@
     private DurationType19 persistenceDuration;
     private TextTypeVar20 descriptionText;
     /**
-     * Created with the object and never reassigned, so it is never null. A HashSet keeps no
-     * insertion order, and it drops any Ref equal to one already held, as judged by Ref's equals
-     * and hashCode.
+     * Created with the object and never reassigned, so it is never null. A LinkedHashSet iterates
+     * in insertion order, whatever the hash codes of the Refs are and however many it holds. It
+     * drops any Ref equal to one already held, as judged by Ref's equals and hashCode, and the Ref
+     * already held keeps its place.
      */
-    private Set<Ref<TargetPersonnelProtection>> personnelProtectionSet = new HashSet<>();
+    private Set<Ref<TargetPersonnelProtection>> personnelProtectionSet = new LinkedHashSet<>();
 
     /**
      * @return the engagementAuthorityCode
@@ -85,7 +88,11 @@
     }
 
     /**
-     * @return the personnelProtectionSet
+     * The set iterates in the order in which its entries were added. This also holds for entries
+     * that a caller adds to the returned set directly. An entry that is removed and then added
+     * again moves to the end.
+     *
+     * @return the personnelProtectionSet, in insertion order
      */
     public Set<Ref<TargetPersonnelProtection>> getPersonnelProtectionSet() {
         // Returns the live set rather than a copy, so changes a caller makes to it alter this
@@ -94,11 +101,14 @@
     }
 
     /**
+     * Adds an entry at the end of the set. If an equal Ref is already held, the set stays as it is
+     * and the Ref already held keeps its place.
+     *
      * @param personnelProtection the personnelProtection to add
      */
     public void addPersonnelProtection(Ref<TargetPersonnelProtection> personnelProtection) {
-        // HashSet.add ignores a duplicate and also accepts one null element; nothing here rejects
-        // null.
+        // LinkedHashSet.add ignores a duplicate without moving the entry already held. It also
+        // accepts one null element; nothing here rejects null.
         this.personnelProtectionSet.add(personnelProtection);
     }
 }
